The marker helper in the shared test base picks each marker's longitude from how many markers the database holds right now. That number drops when a test deletes a marker, so the next stored marker can land exactly on one still stored. Lookups and deletes by LatLng then hit the wrong marker. Each marker a test stores should get coordinates that no other marker in that test has had.

`storeMarker` sets latitude to 55.75 and longitude to 37.6 plus `db.getListMarker().size() / 100.0`. It uses the current row count as a proxy for "how many markers came before this one". The comment beside it promises that markers therefore never share coordinates, and that lookups and deletes by LatLng rely on this. The proxy only holds while the count never goes down.

Here is the case that breaks it. A test stores A, which gets 37.60 because the list is empty. It then stores B at 37.61. Then it deletes A, so the list holds one marker. The next `storeMarker` call computes 37.6 + 1 / 100.0 = 37.61, which is exactly where B sits. From then on a lookup or delete by LatLng can touch B when the test meant the new marker, and the test fails for reasons unrelated to what it checks. Deleting markers is something the screens under test do, so this is a realistic sequence and not a contrived one. Loading every stored marker just to read the list size is also a roundabout way to number markers.

The clearer idiom is a plain counter on the test base that only ever increases. It numbers the markers this test has stored through the helper. With the counter, the sequence above gives 37.60, 37.61 and then 37.62 for the third marker, whatever was deleted in between. I considered resetting the counter in `freshPhone` next to the singleton and registry clearing. That is unnecessary, because JUnit builds a new test-class instance for each test method, so an instance field already starts at zero. Explicitly clearing state that cannot leak would suggest otherwise. I say so in the field's comment so nobody makes it static later, which would let it carry over between tests.

For tests that only ever store markers through `storeMarker` and never delete, the counter equals the list size at every call. Those tests, which is probably all of the current ones, get exactly the same longitudes as today: 37.60, 37.61, 37.62 and so on. The one case where values shift is a test that creates a marker by another route before calling the helper. Such a marker probably has coordinates of its own, far from 37.6x, so starting the helper's numbering at zero should not collide. I keep the arithmetic in the same `37.6 + n / 100.0` form so the values match exactly and do not drift by floating-point rounding.

I increment the counter on its own line after setting the longitude, rather than folding a postfix increment into the expression, so the numbering reads plainly. The existing comment becomes false once the offset no longer comes from the database, so I rewrite it to say where the offset comes from and why a shrinking count would be wrong. A test worth adding elsewhere would store two markers, delete the first, store a third, and then assert that deleting by the third marker's LatLng leaves the second in place.

@@ -39,6 +39,11 @@
     protected DatabaseHelper db;
     protected AppPreferences prefs;
 
+    // How many markers this test has stored through storeMarker. It only grows, even when a test
+    // deletes markers. JUnit builds a new instance for each test, so it starts at zero on every
+    // fresh phone; it must stay an instance field so it never carries over between tests.
+    private int markersStored;
+
     @Before
     public void freshPhone() throws Exception {
         // These names must match the private static fields. After a rename, getDeclaredField
@@ -69,9 +74,12 @@
         marker.setType(type);
         marker.setTitle(title);
         marker.setLat(55.75);
-        // Each stored marker shifts longitude by 0.01, so the third marker gets 37.62. Markers
-        // therefore never share coordinates, which lookups and deletes by LatLng depend on.
-        marker.setLng(37.6 + db.getListMarker().size() / 100.0);
+        // Each stored marker shifts longitude by 0.01, so the third marker this test stores gets
+        // 37.62. The offset counts markers stored so far, not markers in the database now: that
+        // number drops after a delete, and the next marker would land on one still stored.
+        // Markers therefore never share coordinates, which lookups and deletes by LatLng depend on.
+        marker.setLng(37.6 + markersStored / 100.0);
+        markersStored++;
         marker.setArea(area);
         marker.setNotifyEnter(enter);
         marker.setNotifyExit(exit);
